The main-screen test repeats itself in several ways that make new cases harder to write and read. Tapping a tab and handing the router's intent back to the activity is the same two-line dance in two tests. The main-looper idle is copied wherever it is needed. The fullscreen test checks the bottom bar and the unexplained mask 0xa07 twice, once for each direction. I want each of these steps expressed once, and the fullscreen flag set named by the flags it stands for. Every existing check must stay as strict as it is.

The test drives MainActivity through a stored ActivityController. Two of its tests switch tabs. tabTapsSwitchScreensThroughTheRouter does it twice, and recreationKeepsTheSelectedTab does it inside a loop. Each time the test calls performClick on a child of tabs(...) and then deliverNextIntent on the same activity. The second call matters because the click only starts an intent. The screen changes only once that intent reaches onNewIntent. In the loop the pair is written against controller.get(), and in the other test against the local activity. They are the same activity, because newIntent does not rebuild it. So the pair is one step, "tap tab n", written out by hand three times. Nothing stops a future test from forgetting the second half.

I want that step as one private helper, tapTab(int). It takes the activity from controller.get(), clicks the child at the given index and delivers the next started intent. Reading the activity from the controller rather than taking it as a parameter fits the loop in the recreation test. There, controller.get() returns a different activity after each recreate, and the helper should always act on the current one. In the tab-tap test the local activity and controller.get() are the same object, so its assertScreen calls still look at the right activity.

I keep deliverNextIntent with its MainActivity parameter and its returned Intent. The deep-link test still calls it directly and checks the action of the returned intent, "ScreenSwitcher.FRAGMENT". I could remove the parameter, but that would touch a test that has no duplication. The helper already works as it is.

The comment in the tab-tap test says that the tap alone changes nothing and the screen changes only once the intent is delivered. That is still true, but the test no longer shows the delivery, so the comment has to say that tapTab does the delivery after the tap. Otherwise a reader would think the click alone switches the screen. The recreation loop keeps its comment about tab 0 already being selected, because the guard tab > 0 stays.

shadowOf(Looper.getMainLooper()).idle() appears in launch, in deliverNextIntent and in the recreation loop. It is small, but the copies in launch and in the recreation loop carry their own comment about why they idle. A helper named idleMainLooper() keeps those comments where they are and makes each call site say what it means. The behaviour does not change: it is the same call on the same looper.

The fullscreen test is the most repetitive part. After onChanged(true) it checks that R.id.bottom_navigation is GONE and that the decor's system UI visibility, masked with 0xa07, equals 0xa07. After onChanged(false) it checks VISIBLE and a masked value of 0. It also checks that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is still set. The two first halves mirror each other, so I want one assertFullscreen(activity, boolean) helper. With true it expects GONE and every masked bit set. With false it expects VISIBLE and none of them set. The LAYOUT_FULLSCREEN check applies only to leaving fullscreen, so it stays inline after the false case, with its comment cut down to what it still explains.

The literal 0xa07 says nothing to a reader. It is SYSTEM_UI_FLAG_LOW_PROFILE (0x1), SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), SYSTEM_UI_FLAG_FULLSCREEN (0x4), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) and SYSTEM_UI_FLAG_IMMERSIVE (0x800). These add up to 0x807 + 0x200 = 0xa07. A static FULLSCREEN_FLAGS built from those View constants keeps the numeric value exactly. I mention 0xa07 in its javadoc so a reader can relate the constant to the value. Two examples show the checks are equally strict. If onChanged(true) leaves the decor at 0xe07 (0xa07 plus LAYOUT_FULLSCREEN 0x400), the old line computes 0xe07 & 0xa07 = 0xa07. The new helper computes 0xe07 & FULLSCREEN_FLAGS = 0xa07, and both pass. If the activity forgot IMMERSIVE and left 0x607, both compute 0x207 and both fail. After onChanged(false), a decor value of 0x400 masks to 0 under both and passes the LAYOUT_FULLSCREEN check under both. The old comment "Masking with 0xa07 requires every one of those flag bits to be set" moves into the helper's javadoc, where the masking now happens.

The bottom bar is looked up by R.id.bottom_navigation both in tabs() and in the fullscreen test. A bottomBar(activity) helper returning a ViewGroup serves both. tabs() already casts that view to ViewGroup to read its first child, so the cast is not a new assumption. assertFullscreen uses it for getVisibility, and tabs() becomes bottomBar(activity).getChildAt(0) with its comment about one child per tab. The decor local in the fullscreen test goes away. The helper reads the decor from the activity's window each time, and that gives the same view the local held.

No check gets weaker. Every assertEquals in the tab and recreation tests is unchanged, and so is assertScreen. The fullscreen test still asserts both visibilities, both masked values with the same bits, and the LAYOUT_FULLSCREEN bit. The tab-tap and recreation tests still deliver exactly one intent per tap, so getNextStartedActivity keeps lining up with the clicks. The deep-link tests keep their own calls to deliverNextIntent and to getNextStartedActivity, unchanged. The imports already cover View, ViewGroup, Looper and shadowOf, so no new import is needed. Only private members of the test class are touched, so nothing outside it depends on these names.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final ApiStandIn api = new ApiStandIn();
+    /** The system UI bits (0xa07) that fullscreen sets together and that leaving it clears. */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
     private ActivityController<MainActivity> controller;
 
     /** Before the Application starts: it reads the API base URL once, while it starts. */
@@ -87,14 +93,12 @@
     @Test
     public void tabTapsSwitchScreensThroughTheRouter() {
         MainActivity activity = launch(null);
-        // The tap alone changes nothing; the screen and the selected tab change once the router's
-        // intent is delivered.
-        tabs(activity).getChildAt(1).performClick();
-        deliverNextIntent(activity);
+        // The tap alone changes nothing; tapTab also delivers the router's intent, and only then
+        // do the screen and the selected tab change.
+        tapTab(1);
         assertScreen(activity, ChannelsFragment.class, 1);
 
-        tabs(activity).getChildAt(2).performClick();
-        deliverNextIntent(activity);
+        tapTab(2);
         assertScreen(activity, InfoFragment.class, 2);
     }
 
@@ -106,13 +110,12 @@
         // recreating.
         for (int tab = 0; tab < screens.length; tab++) {
             if (tab > 0) {
-                tabs(controller.get()).getChildAt(tab).performClick();
-                deliverNextIntent(controller.get());
+                tapTab(tab);
             }
             // recreate destroys the activity and rebuilds it from its saved state; the idle lets
             // the restored fragment attach before the check.
             controller.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertScreen(controller.get(), screens[tab], tab);
         }
     }
@@ -141,19 +144,16 @@
     @Test
     public void fullscreenHidesTheBottomBarAndTheSystemBars() {
         MainActivity activity = launch(null);
-        View decor = activity.getWindow().getDecorView();
         // onChanged is called directly, with true here and with false below.
         activity.onChanged(true);
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
-        // Masking with 0xa07 requires every one of those flag bits to be set.
-        assertEquals(0xa07, decor.getSystemUiVisibility() & 0xa07);
+        assertFullscreen(activity, true);
 
         activity.onChanged(false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
-        // Leaving fullscreen clears all the masked bits but keeps
-        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the layout still extends under the status bar.
-        assertEquals(0, decor.getSystemUiVisibility() & 0xa07);
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        assertFullscreen(activity, false);
+        // Leaving fullscreen keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the layout still extends
+        // under the status bar.
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     private MainActivity launch(Uri deepLink) {
@@ -164,7 +164,7 @@
         }
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // The idle runs work that was posted during setup, such as handling the deep link.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
@@ -173,13 +173,38 @@
         // Each call takes the next started intent, so every tap needs its own delivery.
         Intent next = shadowOf(activity).getNextStartedActivity();
         controller.newIntent(next);
+        idleMainLooper();
+        return next;
+    }
+
+    /** Taps the given tab of the current activity and delivers the intent the tap starts. */
+    private void tapTab(int tab) {
+        MainActivity activity = controller.get();
+        tabs(activity).getChildAt(tab).performClick();
+        deliverNextIntent(activity);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return next;
+    }
+
+    private static ViewGroup bottomBar(MainActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.bottom_navigation);
     }
 
     private static ViewGroup tabs(MainActivity activity) {
         // The bottom bar's first child holds one child per tab.
-        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_navigation)).getChildAt(0);
+        return (ViewGroup) bottomBar(activity).getChildAt(0);
+    }
+
+    /**
+     * In fullscreen, requires the bottom bar gone and every one of the FULLSCREEN_FLAGS bits set;
+     * outside it, requires the bar visible and none of those bits set.
+     */
+    private static void assertFullscreen(MainActivity activity, boolean fullscreen) {
+        assertEquals(fullscreen ? View.GONE : View.VISIBLE, bottomBar(activity).getVisibility());
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(fullscreen ? FULLSCREEN_FLAGS : 0, flags & FULLSCREEN_FLAGS);
     }
 
     private static String label(ViewGroup tabs, int index) {
